When a recovery catalog lookup comes back empty, or a catalog entry is not stored, the log does not say why. Finding the catalog a database backs up to reports a missing base catalog and a swallowed exception in identical words, drops the exception, and is silent for every other empty result. Extra matching rows are ignored unnoticed. A failed insert is logged at fine level as "Not a problem", and one argument error prints a GUID twice but omits the database name.

Make each outcome identifiable, and log real insert failures as severe. Return values must stay as they are.

The worst spot is getRcvcatGuidBackingUpToRa. It returns a catalog GUID or null, and null can come from many causes: no target type, no base catalog, no recorded catalog user, a recorded user that the target database does not list, no matching row in the last query, or any exception at all. Only two of these write anything, the missing base catalog and the exception, and they write the same sentence: "Error getting base recovery catalog for protected database: " plus the unique name. The exception object never reaches the logger.

That sentence is also wrong much of the time. A missing base catalog is a configuration state rather than an error, and an exception caught there may come from the access row lookup or the final GUID query, where the base catalog was found without trouble. Someone reading the log is sent to the wrong table.

Take a database with target name SALES and unique name sales1, whose recorded catalog user is VPC1, while the access rows list only vpc2 and vpc3. Today the loop finishes without setting vpcUser, the GUID query is skipped, the method returns null and this method logs nothing. Under the new lines it still returns null, but the log says that user VPC1 is recorded and is not among the access rows [vpc2, vpc3]. That points straight at the mismatch, so I include the names and not only a count.

I build one description of the lookup at the top of the method, holding the target name, unique name, type and catalog target GUID, and every message there ends with it. The unique name alone is not enough, because the queries bind the target name, the type and the GUID. Sharing the text also lets a reader tie several messages to the same call.

The final query deserves a precise message. By then a catalog user has been found for this database name, so a repository row probably exists, and an empty result most likely means that the row is not marked use_rcvcat = 'YES' or that the target type differs. The message names both possibilities. I considered running a second query to tell them apart, but extra database work just to word a fine message is not worth it.

For the exception I keep the fine level and pass the exception along. The stack trace already shows which step failed, so tracking the step in a variable would add nothing. I hesitate to raise the level, because a bean for the protected database page calls this method, and I still have to check how getTargetDbConnection behaves when no target session is open. If that is an ordinary situation, severe entries would be noise.

The insert is different. Its catch block first logs "SQLException: " with no context, then returns true for a unique constraint error, and for everything else logs "Not a problem, since there is a catalog entry" and returns false. That second statement is false in exactly the branch that reaches it, since the duplicate case has already returned. With an ORA-01400 error, for example, the entry is not stored, yet the fine log says all is well.

Under the new lines the same ORA-01400 error still gives false, but it is logged as severe with the user, target GUID, base catalog GUID and version, plus the exception. A duplicate still gives true and stays at fine, because an existing row is an accepted outcome. Severe is justified here because the exception is not thrown and false is all the caller receives; the procedure that grants access to an EM user calls this insert as a bare statement and so ignores even that.

I could rethrow in the insert instead, but that would alter the contract for callers that handle false. I also leave the credential GUID out of the message, since it does not help to identify the entry. The comment on updateUserCatalogRepository says that it logs at severe level unlike the insert, which stops being true, so it has to be reworded: what remains different is the rethrow.

The three single-row lookups also lose information. Each takes the first row and ignores the rest, and the base lookup's result with several rows depends on database order. For the recorded user this can matter further on: if two users are recorded for one database, only the first is compared with the access rows, so a valid second one goes unnoticed. A message that more rows exist makes this visible without changing which row wins.

Looking for another row means calling next() once more, and that call can throw. If it did so inside the lookup's try block, a lookup that already holds its answer would suddenly fail. I therefore put the check in a small helper that catches SQLException and logs it. It runs only after the column values have been read into strings, so moving the cursor cannot disturb the result.

Each lookup also says when it finds nothing. For getUserRecoveryCatalog the message adds that the user name is compared exactly, because the edit page passes a lower-cased name there, and a row stored as "Vpc1" would not match "vpc1". In the chained method a missing base row or user produces two messages, one from the lookup and one stating the consequence. I accept that, since the lookups have other callers who need the first message on its own. I do not add logging where a lookup wraps an SQLException in a DAOException, because there the failure travels to the caller.

The argument check in getRecoveryCatalogUser is a plain slip with the same effect. It rejects an empty dbTargetName, but its text prints raDbTargetGuid twice and never the name. With the GUID "AB12" and an empty name, the message shows AB12 in two places and gives no hint of what was wrong. Replacing the second one with dbTargetName fixes that, and the exception type and condition remain the same.

A test should pin down results first: null for every empty case, true for a duplicate insert and false for another SQLException. With stubbed result sets it should also check that two rows still yield the first, and that a next() which throws on its second call does not spoil the lookup. For messages, I would assert that the missing base catalog and the exception differ, that the exception is passed to the logger, and that only the real insert failure is severe. Matching whole sentences would make such tests brittle, so looking for the user name and the GUID is enough.

@@ -132,6 +132,9 @@
         // The entity gets the targetGuid argument, not a value read back from the row.
         returnResult = new VirtualPrivateCatalogEntityRow(rcvCatGuid, rcvCatVersion, rcvCatConnStr, rcvCatUserName, rcvCatCredGuid, targetGuid,
             vpcBaseGuid, emUser);
+        logIfMoreRows(resultSet, "the base recovery catalog of target " + targetGuid);
+      } else {
+        mLogger.fine("No base recovery catalog row found for target " + targetGuid);
       }
 
       return returnResult;
@@ -154,8 +157,8 @@
   public String getRecoveryCatalogUser(Connection repoConn, String raDbTargetGuid, String dbTargetName) throws DAOException {
 
     if (repoConn == null || dbTargetName == null || dbTargetName.length() == 0 || raDbTargetGuid == null || raDbTargetGuid.length() <= 0) {
-      throw new IllegalArgumentException("Invalid args - raDbTargetGuid: " + raDbTargetGuid + " repoConn: " + repoConn + " raDbTargetGuid: "
-          + raDbTargetGuid);
+      throw new IllegalArgumentException("Invalid args - raDbTargetGuid: " + raDbTargetGuid + " repoConn: " + repoConn + " dbTargetName: "
+          + dbTargetName);
     }
 
     // Stays null when no row matches, and callers read null as meaning that no catalog user is
@@ -172,6 +175,9 @@
 
       if (resultSet.next()) {
         rcvcatUsername = resultSet.getString("RCVCAT_USERNAME");
+        logIfMoreRows(resultSet, "the recovery catalog user of database " + dbTargetName + " and catalog target " + raDbTargetGuid);
+      } else {
+        mLogger.fine("No recovery catalog user row found for database " + dbTargetName + " and catalog target " + raDbTargetGuid);
       }
 
     } catch (SQLException e) {
@@ -184,12 +190,45 @@
   }
 
   /**
+   * Logs at fine level when a lookup that uses only its first row has further rows. Call it after
+   * the first row has been read. It never throws, so a failed check cannot spoil a result that the
+   * lookup already holds.
+   */
+  private static void logIfMoreRows(ResultSet resultSet, String lookup) {
+    try {
+      if (resultSet.next()) {
+        mLogger.fine("More than one row found for " + lookup + "; only the first one is used");
+      }
+    } catch (SQLException e) {
+      mLogger.fine("Could not check for further rows for " + lookup, e);
+    }
+  }
+
+  /**
+   * Lists the user names of the access rows for a log message, in the order of the rows.
+   */
+  private static String listUsernames(List<DbAccessEntityRow> rows) {
+    StringBuilder names = new StringBuilder("[");
+    for (DbAccessEntityRow row : rows) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(row.getUsername());
+    }
+    return names.append("]").toString();
+  }
+
+  /**
    * Returns the GUID of the catalog the database uses with the catalog target raDbTargetGuid, or
-   * null. A null dbTargetType skips all work. The target connection comes from session info and
-   * the repository connection from the execution context, and neither is closed here.
+   * null. A null dbTargetType skips every lookup. The target connection comes from session info and
+   * the repository connection from the execution context, and neither is closed here. Exceptions
+   * are not thrown; each way of ending with null writes its own message at fine level.
    */
   public String getRcvcatGuidBackingUpToRa(String raDbTargetGuid, String dbUniqueName, String dbTargetName, String dbTargetType) {
     String rcvcatGuid = null;
+    // Ends every message below, so that all messages of one call can be tied together.
+    String lookup = "database " + dbTargetName + " (unique name " + dbUniqueName + ", type " + dbTargetType + ") and catalog target "
+        + raDbTargetGuid;
 
     if (dbTargetType != null) {
       String vpcUser = null;
@@ -219,6 +258,12 @@
                 break;
               }
             }
+            if (vpcUser == null) {
+              mLogger.fine("Recorded recovery catalog user " + rcvcatUsername + " is not among the access rows "
+                  + listUsernames(dbAccessInfoRows) + " of the target database, so no catalog GUID is looked up for " + lookup);
+            }
+          } else {
+            mLogger.fine("No recovery catalog user is recorded, so no catalog GUID is looked up for " + lookup);
           }
 
           // Without a confirmed user the GUID query is skipped, so rcvcatGuid stays null.
@@ -235,16 +280,25 @@
 
             if (resultSet.next()) {
               rcvcatGuid = resultSet.getString("rcvcat_guid");
+              logIfMoreRows(resultSet, "the catalog GUID in use by user " + vpcUser + " for " + lookup);
+            } else {
+              // A user was found for this database name, so its repository row most likely exists
+              // but fails one of the two extra conditions of this query.
+              mLogger.fine("No catalog GUID in use found for user " + vpcUser
+                  + "; the repository row may not be marked use_rcvcat = 'YES' or may belong to another target type, for " + lookup);
             }
           }
         } else{
-          mLogger.fine("Error getting base recovery catalog for protected database: " + dbUniqueName);
+          mLogger.fine("No base recovery catalog is configured, so no catalog GUID is looked up for " + lookup);
         }
       } catch (Exception e) {
-        mLogger.fine("Error getting base recovery catalog for protected database: " + dbUniqueName);
+        // The caller only gets null, so the exception must be logged here or it is lost.
+        mLogger.fine("Error looking up the recovery catalog GUID for " + lookup, e);
       } finally {
         JDBCUtil.close(prepStat, resultSet);
       }
+    } else {
+      mLogger.fine("Target type is missing, so no catalog GUID is looked up for " + lookup);
     }
 
     return rcvcatGuid;
@@ -285,6 +339,11 @@
 
         returnResult = new VirtualPrivateCatalogEntityRow(rcvCatGuid, rcvCatVersion, rcvCatConnStr, rcvCatUserName, rcvCatCredGuid, targetGuid,
             vpcBaseGuid, emUser);
+        logIfMoreRows(resultSet, "the recovery catalog of user " + rcvCatUserName + " and target " + targetGuid);
+      } else {
+        // The comparison is named because a stored name that differs only in case is not found.
+        mLogger.fine("No recovery catalog row found for user " + rcvCatUserName + " (compared exactly, including case) and target "
+            + targetGuid);
       }
 
       return returnResult;
@@ -331,19 +390,19 @@
 
     } catch (SQLException e) {
       String s = e.toString();
-
-      mLogger.fine("SQLException: ", e);
+      String entry = "user " + recCatUserName + ", target " + targetGuid + ", base catalog " + baseRecCatGUID + ", version "
+          + recCatVersion;
 
       // A duplicate is detected from the text of the error, and the existing row counts as
       // success.
       if (s != null && s.indexOf("ORA-00001: unique constraint") >= 0) {
-        mLogger.fine("unique constraint voilation - already in db");
+        mLogger.fine("Unique constraint violation, recovery catalog entry is taken as already present: " + entry, e);
         return true;
       }
 
-      mLogger.fine("Not a problem, since there is a catalog entry", e);
-      // Any other database error is logged and turned into false, so callers must check the
-      // result.
+      // Any other database error is turned into false, so callers must check the result. The cause
+      // is kept only in this log entry, hence the severe level.
+      mLogger.severe("Error inserting recovery catalog entry: " + entry, e);
       return false;
 
     } finally {
@@ -355,8 +414,8 @@
   }
 
   /**
-   * Unlike the insert, this method logs failures at severe level and rethrows them; only the
-   * statement is closed, and the connection stays with the caller.
+   * Like the insert, this method logs failures at severe level, but it also rethrows them; only
+   * the statement is closed, and the connection stays with the caller.
    */
   public void updateUserCatalogRepository(Connection repoConn, String targetGuid, String useRcvCat) throws DAOException {
     // let the exception propagate
